The aspect-ratio image view does all of its sizing work on every measure pass, even when none of it can be used. When there is no drawable, when no adjust flag is set, or when the drawable has no usable intrinsic size, it still walks up the ancestor chain looking for the target view and computes caps that are thrown away. It also computes caps for an axis that the chosen mode never reads. Measurement runs often, especially inside lists and nested layouts. Please cut this wasted work while keeping every measured size exactly as it is today.

The cost in `onMeasure` comes from its order of work. It starts by reading both measure modes, though neither `widthMode` nor `heightMode` is used anywhere afterwards. It then reads sizes and padding and works out `availableWidth` and `availableHeight`. If `targetViewId` is set and either ratio differs from 1.0, it walks up the parent chain comparing ids until it finds the target or runs out of `View` parents. After that it reads the target's layout params and measured sizes and caps both axes. Only then does it look at `getDrawable()` and the adjust flags, and only then does it decide whether any of that work matters.

Several common situations throw the result of that work away. If the drawable is null, the method falls through to the plain `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. It does the same if neither `adjustWidth` nor `adjustHeight` is set, or if the relevant intrinsic size is not positive, which is what a colour drawable or a not-yet-loaded placeholder typically reports. In all of these cases the ancestor walk and the cap arithmetic ran for nothing. The walk costs two virtual calls and one id comparison per ancestor level. Measure passes happen repeatedly during layout, and a list row can be measured many times while scrolling. In a deep hierarchy with a distant target, that is the dominant cost of this method.

There is a second, smaller waste. When only `adjustWidth` is set, the branch reads `availableWidth` and never `availableHeight`, yet the height cap is still computed. The reverse holds for `adjustHeight`. Only the combined mode reads both.

My plan is to move the cheap decisions to the front. First I fetch the drawable, and if it is null or no axis is adjusted, I call the default `super.onMeasure` and return at once. Next I read both intrinsic sizes a single time. If an axis being adjusted has a non-positive intrinsic size on that side, I return through the default measure as well. This works because the width-only branch divides by the intrinsic width, the height-only branch divides by the intrinsic height, and the combined branch divides by both. So the condition "adjustWidth and width not positive, or adjustHeight and height not positive" matches exactly the three divide-by-zero guards that are nested in the branches today. Once those checks pass, the later branches no longer need their own guards or `else` fallbacks. That removes three duplicated default-measure calls and a level of nesting.

I keep the ancestor walk where it is and keep its entry condition unchanged: `targetViewId != -1` and at least one ratio not equal to 1.0. This matters for exactness. With `adjustWidth` set, `widthRatio` equal to 1.0 and `heightRatio` equal to 0.5, today's code still enters the block and caps the width at the target's full width minus padding. Tightening the condition to look only at the relevant ratio would change that result, so I leave it alone. Inside the block I compute and apply the width cap only when `adjustWidth` is set, and the height cap only when `adjustHeight` is set. Each branch below reads exactly the axes that are capped, so no result can differ.

I also drop the two `MeasureSpec.getMode` calls because their results are never read. The branches still pass the original specs to `super.onMeasure` where they did before, so the modes still reach the superclass unchanged.

I considered caching the target ancestor in a field, perhaps resolved in `onAttachedToWindow` and cleared on detach. That would make the walk free on repeated passes. But the chain can change without this view hearing about it. A parent can temporarily detach a child with `detachViewFromParent`, which recycling containers do, and an ancestor's id can change through `setId`. A stale reference would silently cap against the wrong view. The early returns avoid the walk in the cases where it is pure waste, and they introduce no state that can go stale, so I prefer them.

I also considered skipping `super.onMeasure` in the combined mode and calling `setMeasuredDimension` directly, since both specs are EXACTLY there. `ImageView`'s own measure may still do work there that I do not want to second-guess, such as resolving a drawable set by URI. That change is riskier than this task warrants, so every path still ends in a `super.onMeasure` call with the same arguments as today.

Here is one worked example. Take a view with `adjust` 3, a target two levels up with `widthRatio` 0.5, and no drawable yet. Today the method walks two ancestors, reads the target's params and computes both caps, then calls the default measure. After the change it calls the default measure immediately with the same specs, so the measured size is identical. With a colour drawable whose intrinsic width is -1, the outcome is the same: the default measure before, the default measure now, but without the walk.

A second example covers a path where a real size is computed. Take `adjust` 1, a drawable of 200 by 100, a width spec of 300, zero padding and no target. Today `availableWidth` is 300 and the height becomes (int)(0.5 + 300 × 100 / 200) = 150, so the height spec is EXACTLY 150. After the change the same expression uses the cached `drawableHeight` double instead of the int returned by `getIntrinsicHeight()`. The product is computed in doubles either way, so the height is again 150. In the combined case, 300 by 300 available and the same drawable give a scale of min(1.5, 3) = 1.5 and a size of 300 by 150 before and after.

The edge cases to watch are these. When a drawable exists but both flags are false, the result is the plain default measure, as before. With `adjustHeight` only and an intrinsic width of -1, today's code does not guard the width and produces a negative-based size from -1 times the available height. My early check looks only at the height for that mode, so that behaviour is preserved rather than quietly "fixed". Negative available space still flows through `Math.abs` in the combined mode unchanged. The comments about the divide-by-zero guard and the cap move with the code and now describe where the check happens. The example comments stay correct because the arithmetic they describe has not changed.

The class is built in tests from an activity and a set of attributes, and those calls are untouched. A test should pin down that the measured dimensions match for each adjust value of 0, 1, 2 and 3. It should also cover a null drawable, a drawable with a non-positive intrinsic size, and a target ancestor with a ratio set only on the unadjusted axis. Each should be compared against the sizes worked out above, so the early exits and the per-axis capping are shown to leave results unchanged.

@@ -46,8 +46,24 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		Drawable drawable = getDrawable();
+		// Without a drawable or an axis to adjust nothing below would be used, so skip the
+		// arithmetic and the ancestor walk entirely.
+		if (drawable == null || (!adjustWidth && !adjustHeight)) {
+			// Use the default onMeasure
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
+		double drawableWidth = drawable.getIntrinsicWidth();
+		double drawableHeight = drawable.getIntrinsicHeight();
+		// Make sure we don't get - or + infinity by dividing by zero. Only the sides that the
+		// adjusted axes divide by have to be positive, and this is checked before the walk.
+		if ((adjustWidth && drawableWidth <= 0) || (adjustHeight && drawableHeight <= 0)) {
+			// Use the default onMeasure
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -77,63 +93,38 @@
 				if (params != null) {
 					// A fixed layout width wins over the measured width. Example: width 400 px,
 					// widthRatio 0.5 and padding 20 give 180.
-					double targetWidth = (params.width > 0 ? params.width : targetView.getMeasuredWidth()) * widthRatio - paddingPlusH;
-					double targetHeight = (params.height > 0 ? params.height : targetView.getMeasuredHeight()) * heightRatio - paddingPlusV;
-					// The cap only ever shrinks the available space and never grows it.
-					if (targetWidth > 0 && availableWidth > targetWidth) availableWidth = targetWidth;
-					if (targetHeight > 0 && availableHeight > targetHeight) availableHeight = targetHeight;
+					// The cap only ever shrinks the available space and never grows it. Only the
+					// axes that the branches below read are capped.
+					if (adjustWidth) {
+						double targetWidth = (params.width > 0 ? params.width : targetView.getMeasuredWidth()) * widthRatio - paddingPlusH;
+						if (targetWidth > 0 && availableWidth > targetWidth) availableWidth = targetWidth;
+					}
+					if (adjustHeight) {
+						double targetHeight = (params.height > 0 ? params.height : targetView.getMeasuredHeight()) * heightRatio - paddingPlusV;
+						if (targetHeight > 0 && availableHeight > targetHeight) availableHeight = targetHeight;
+					}
 				}
 			}
 		}
 		
-		Drawable drawable = getDrawable();
-		if (drawable != null) {
-			if (adjustWidth && adjustHeight) {
-				double drawableWidth = drawable.getIntrinsicWidth();
-				double drawableHeight = drawable.getIntrinsicHeight();
-				// Make sure we don't get - or + infinity by dividing by zero
-				if (drawableWidth > 0 && drawableHeight > 0) {
-					// The smaller scale keeps both sides inside the bounds. Example: 300x300
-					// available and a 200x100 drawable give min(1.5, 3) = 1.5, so 300x150 plus
-					// padding.
-					double scale = Math.min(Math.abs(availableWidth/drawableWidth), Math.abs(availableHeight/drawableHeight));
-					widthSize = (int) (drawableWidth * scale + 0.5) + paddingPlusH;
-					heightSize = (int) (drawableHeight * scale + 0.5) + paddingPlusV;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-				} else {
-					// Use the default onMeasure
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else if (adjustWidth) {
-				double drawableWidth = drawable.getIntrinsicWidth();
-				// Make sure we don't get - or + infinity by dividing by zero
-				if (drawableWidth > 0) {
-					// Width stays as measured and height follows the ratio. Example: width 300 and
-					// a 200x100 drawable give 150 plus padding.
-					heightSize = (int) (0.5 + availableWidth * drawable.getIntrinsicHeight() / drawableWidth) + paddingPlusV;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-				} else {
-					// Use the default onMeasure
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else if (adjustHeight) {
-				double drawableHeight = drawable.getIntrinsicHeight();
-				// Make sure we don't get - or + infinity by dividing by zero
-				if (drawableHeight > 0) {
-					widthSize = (int) (0.5 + availableHeight * drawable.getIntrinsicWidth() / drawableHeight) + paddingPlusH;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
-				} else {
-					// Use the default onMeasure
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else {
-				// Use the default onMeasure
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
+		// The drawable and its intrinsic sizes were checked at the top, so no guard is needed here.
+		if (adjustWidth && adjustHeight) {
+			// The smaller scale keeps both sides inside the bounds. Example: 300x300 available
+			// and a 200x100 drawable give min(1.5, 3) = 1.5, so 300x150 plus padding.
+			double scale = Math.min(Math.abs(availableWidth/drawableWidth), Math.abs(availableHeight/drawableHeight));
+			widthSize = (int) (drawableWidth * scale + 0.5) + paddingPlusH;
+			heightSize = (int) (drawableHeight * scale + 0.5) + paddingPlusV;
+			super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+		} else if (adjustWidth) {
+			// Width stays as measured and height follows the ratio. Example: width 300 and a
+			// 200x100 drawable give 150 plus padding.
+			heightSize = (int) (0.5 + availableWidth * drawableHeight / drawableWidth) + paddingPlusV;
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 		} else {
-			// Use the default onMeasure
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// Only adjustHeight is left after the early return at the top.
+			widthSize = (int) (0.5 + availableHeight * drawableWidth / drawableHeight) + paddingPlusH;
+			super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
 		}
 	}
 }
